The sample correlation heat maps correlate raw normalized counts, so a handful of very highly expressed genes can dominate every Pearson value and make all samples look alike. Each correlation page should also show a heat map computed on log2(count+1) values, using the genes counted in at least one of the two samples, with its own image and TSV next to the existing ones.

getHeatMap builds, for each pair of sample columns, the vectors v1 and v2 over all genes. It keeps the genes that pass the zero filter and then calls NumUtils.corr on the raw values mv1 and mv2. Read counts span several orders of magnitude, so a Pearson correlation on them is driven almost entirely by the largest genes. For two samples with counts 1, 2, 3 and 1000 in one and 2, 1, 3 and 900 in the other, the result depends almost only on the 1000/900 gene, and the disagreement in the small genes barely registers. On the log2(count+1) scale the same genes become 1, about 1.58, 2 and about 9.97 against about 1.58, 1, 2 and about 9.82. The small genes then carry visible weight, though the big gene still matters. writeGeneHeatMap already works on logN(_d + 1, 2) for its absolute view, so this scale is already familiar in this code.

I add a boolean log2 parameter to getHeatMap and writeHMInfo. The zero filter that decides which genes enter a pair stays on the raw counts, because a zero count is what "measured" means there. Only the values handed to NumUtils.corr are transformed, and only when log2 is set, so existing calls with log2 false return exactly what they return now. I considered transforming whole Measurements before the call. That would copy every table and duplicate the filtering, and the pair loop is the one place where the values reach the correlation, so a conditional inside the two map lambdas is enough. Both methods are package-private; getHeatMap is called only from writeHMInfo, and writeHMInfo only from writeHeatMap, all of which I update. Every writeHMInfo call changes anyway, so I don't keep the old signatures.

In writeHeatMap I add one log-scale heat map per table: prefix+"_all_oneside_log2_hm" for all reads and prefix+"_tr_oneside_log2_hm" for transcriptomic reads. Both use genes counted in either sample, and each table header gets a third column describing them. I skip a log-scale "both sides" variant because it would double the output for little extra insight. The doc comment on writeHeatMap and the one on getHeatMap must describe the new behaviour. Callers such as CombineDiffExpResults and main call writeHeatMap with the same arguments and need no change. The page now links two more heat maps, and each run writes two more PNG/TSV pairs into od.

Edge cases: counts are normalized and non-negative, so count+1 is at least 1 and the log is finite. A gene kept because only one sample is nonzero contributes 0 for the other sample after the transform, just as it does before. The rule that fewer than four genes yield 0.0 still applies to the filtered size, which the transform does not change. The diagonal stays fixed at 1.0.

A test should run the tool on the existing test data and check that all_all_oneside_log2_hm.tsv and all_tr_oneside_log2_hm.tsv exist with the same x/y pairs as their raw counterparts. The existing all_*_hm files should be unchanged. It should also check that getHeatMap with log2 false still reports the raw correlation for a small hand-built Measurement set.

@@ -213,9 +213,10 @@
 	/**
 	 * Computes a correlation between each pair of sample columns over the chosen genes. It adds
 	 * each pair once with i<j and fixes the diagonal at 1.0, and it writes every cell to data_out
-	 * when that is given. A null genes set means every row.
-	 */
-	BufferedImage getHeatMap (PlotCreator pc, Vector<Measurement> mesv, HashSet<String> genes, boolean only_both_measured, File data_out) {
+	 * when that is given. A null genes set means every row. With log2 set, the correlation uses
+	 * log2(count+1) of each kept gene; genes are still selected by their raw counts.
+	 */
+	BufferedImage getHeatMap (PlotCreator pc, Vector<Measurement> mesv, HashSet<String> genes, boolean only_both_measured, boolean log2, File data_out) {
 		PlotCreator.HeatMapBuilder<Double> hm = PlotCreator.getHeatMapBuilder(1.0);
 		Vector<Pair<UPair<String>, Double>> hmdata = new Vector<>();
 		// One vector per gene; picking index i from each gives sample i's column.
@@ -237,8 +238,10 @@
 				// only_both_measured is false.
 				Vector<Integer> mes = only_both_measured? ObjectGetter.filter(geneindeces,_i-> v1.get(_i)!=0&&v2.get(_i)!=0) :
 									ObjectGetter.filter(geneindeces,_i-> v1.get(_i)!=0||v2.get(_i)!=0);
-				Vector<Double> mv1 = ObjectGetter.map(mes, _i-> v1.get(_i));
-				Vector<Double> mv2 = ObjectGetter.map(mes, _i-> v2.get(_i));
+				// With log2 set, each kept count c enters as log2(c+1), so a few very high counts no
+				// longer dominate the correlation.
+				Vector<Double> mv1 = ObjectGetter.map(mes, _i-> log2 ? NumUtils.logN(v1.get(_i)+1, 2) : v1.get(_i));
+				Vector<Double> mv2 = ObjectGetter.map(mes, _i-> log2 ? NumUtils.logN(v2.get(_i)+1, 2) : v2.get(_i));
 				// Fewer than four shared genes yield 0.0 instead of a correlation.
 				double corr = mv1.size() < 4 ? 0.0 : NumUtils.corr(mv1,mv2);
 				String n2 = String.format("%s.%s.%s", si2.getCondition(), sample2repname.get(si2), si2.getMapper());
@@ -365,16 +368,16 @@
 	 * Saves one correlation heat map as prefix.png with its cells in prefix.tsv, both in the field
 	 * od, and adds a table cell linking both.
 	 */
-	void writeHMInfo (PrintWriter pw,PlotCreator pc, String prefix, HashSet<String> signature,Vector<Measurement> mesv, boolean only_both_measured) {
+	void writeHMInfo (PrintWriter pw,PlotCreator pc, String prefix, HashSet<String> signature,Vector<Measurement> mesv, boolean only_both_measured, boolean log2) {
 		File of = new File(od, String.format(prefix+".png"));
 		File tof = new File(od, String.format(prefix+".tsv"));
-		ImageUtils.saveImage(getHeatMap(pc, mesv, signature, only_both_measured,tof), of);
+		ImageUtils.saveImage(getHeatMap(pc, mesv, signature, only_both_measured, log2, tof), of);
 		pw.printf("<tr><td><img src='%s'><br><a href='%s'>data tsv</a> </td>\n", of.getName(),tof.getName() );
 	}
 	/**
-	 * Writes four correlation heat maps, using all reads and then transcriptomic reads, each with
-	 * genes counted in either sample and with genes counted in both. A null signature uses every
-	 * gene and the "all" prefix.
+	 * Writes six correlation heat maps, using all reads and then transcriptomic reads, each with
+	 * genes counted in either sample, with genes counted in both, and on log2(count+1) with genes
+	 * counted in either sample. A null signature uses every gene and the "all" prefix.
 	 */
 	public File writeHeatMap (File od, HashSet<String> signature) {
 		PlotCreator pc = new PlotCreator();
@@ -383,16 +386,18 @@
 		PrintWriter pw = FileUtils.getWriter(of);
 //		HTML: tr->(td: img on top, below original data file written)
 		pw.printf("<h1>Comparison on all samples based on normalized read counts of all measured genes</h1>\n");
-		pw.printf("<table border=1><tr><th>considering genes with counts in at least one sample</th><th>considering only genes detected in both samples</th></tr>\n");
+		pw.printf("<table border=1><tr><th>considering genes with counts in at least one sample</th><th>considering only genes detected in both samples</th><th>log2(count+1), genes with counts in at least one sample</th></tr>\n");
 		
-		writeHMInfo(pw,pc,prefix+"_all_oneside_hm",signature,mesv,false);
-		writeHMInfo(pw,pc,prefix+"_all_bothside_hm",signature,mesv,true);
+		writeHMInfo(pw,pc,prefix+"_all_oneside_hm",signature,mesv,false,false);
+		writeHMInfo(pw,pc,prefix+"_all_bothside_hm",signature,mesv,true,false);
+		writeHMInfo(pw,pc,prefix+"_all_oneside_log2_hm",signature,mesv,false,true);
 		pw.printf("</tr></table>\n<br>\n");
 		pw.printf("<h1>Comparison on all samples based on normalized TRANSCRIPTOMIC read counts of all measured genes</h1>\n");
-		pw.printf("<table border=1><tr><th>considering genes with counts in at least one sample</th><th>considering only genes detected in both samples</th></tr>\n");
+		pw.printf("<table border=1><tr><th>considering genes with counts in at least one sample</th><th>considering only genes detected in both samples</th><th>log2(count+1), genes with counts in at least one sample</th></tr>\n");
 		
-		writeHMInfo(pw,pc, prefix+"_tr_oneside_hm",signature,mesv_tr,false);
-		writeHMInfo(pw,pc,prefix+"_tr_bothside_hm",signature,mesv_tr,true);
+		writeHMInfo(pw,pc, prefix+"_tr_oneside_hm",signature,mesv_tr,false,false);
+		writeHMInfo(pw,pc,prefix+"_tr_bothside_hm",signature,mesv_tr,true,false);
+		writeHMInfo(pw,pc,prefix+"_tr_oneside_log2_hm",signature,mesv_tr,false,true);
 		pw.printf("</tr></table>\n<br>\n");
 		pw.close();
 		pc.destroy();
